When a response carries an explicit JSON null for a field the schema marks as required, the StopArrayMutation adapters do not report it the way they report a missing required field. A null "array" is handed to the object adapter, and a null "state" goes to the enum adapter. The failure then comes from somewhere inside the reader with no field name, and it differs from the error for an absent key.

A null in a required position should fail through the same missing-field report as an absence, naming the field, at both required levels. Callers that handle one kind of failure should not need to guess at another. Nullable setState and all serialisation must behave exactly as today.

The adapters form a three-level chain. Data reads "array", Array reads "setState", and SetState reads "state". Only setState is nullable. In Array.fromJson the loop peeks for JsonToken.NULL, skips the value and stores null, so an explicit null and an absent key both produce an Array with a null setState. The two required levels handle it differently. Data.fromJson always calls Adapters.obj(Array.INSTANCE).fromJson on the value. SetState.fromJson always calls ArrayState_ResponseAdapter.INSTANCE.fromJson. After each loop a null check calls Util.missingField with the field name.

That null check only catches the case where the key never appears. When the key is present with a JSON null, the value goes into an adapter that does not expect null. The object wrapper probably begins by opening an object, so it fails on a NULL token with a reader-level mismatch. The enum adapter probably reads a string and fails the same way. Either way the failure has no "array" or "state" in it and does not go through missingField. A caller that tells malformed data apart by the missing-field report would see a different kind of error depending on whether the server left the key out or wrote null.

The required fields already have a reporting path, and so does the one nullable field. The only gap is that a JSON null at a required position never reaches that path. The fix is to let it. At both required levels, the loop peeks for NULL in the same way Array.fromJson already does. It skips the value and sets the local to null instead of calling the nested adapter. The existing null check after the loop then fires and calls Util.missingField with the field name, as it does for an absent key.

I considered adding a separate flag that records "seen but null" and throwing a distinct exception for it. I decided against it. The file reports required-field problems only through Util.missingField, and the task is about one consistent failure. A new exception type would widen what callers have to handle. Reusing the same null local also keeps the "last value wins" rule from the existing comments. A null that appears after a valid value clears it, so `{"array":{...},"array":null}` is judged by its last occurrence, as the comment promises. Keeping the earlier value would silently contradict that rule.

Wrapping the object adapter with a nullable variant was another option the code suggests, but the file does not call one. Array.fromJson does its own peek-and-skip instead, so copying that local idiom keeps the three levels reading alike. It also needs nothing beyond JsonToken, which is already imported. JsonReader.peek and skipValue are already called in this file in exactly this form.

Here are the inputs as they run now. `{"array":null}` reaches Adapters.obj(Array.INSTANCE).fromJson with the reader on a NULL token, and the result is probably a token-mismatch exception from the reader. After the fix, the value is skipped, array stays null, the loop ends, and Util.missingField(reader, "array") runs. Likewise `{"array":{"setState":{"state":null}}}` now probably fails inside ArrayState_ResponseAdapter. After the fix, SetState.fromJson skips the null, state is null, and Util.missingField(reader, "state") is called.

Valid inputs do not change. `{"array":{"setState":{"state":X}}}` still takes the else branch at every level. The same nested adapters read the same values, and the same objects come out. `{"array":{"setState":null}}` still goes through Array's existing null branch, which I leave alone, and yields an Array with a null setState. `{"array":{}}` also still gives an Array with a null setState, because Array has no missing-field check. A key that never appears still reaches missingField as before.

One edge case is worth stating. If ArrayState_ResponseAdapter already happened to return null for a JSON null, the old code would have reached missingField for "state" anyway. The new branch would then be redundant but harmless, because the outcome is the same. I cannot rely on that, though, and the enum adapter probably reads a string unconditionally. Peeking first makes the behaviour independent of how that adapter treats null.

A null that is skipped is fully consumed by skipValue before the loop asks for the next name. The reader therefore stays in step, and later keys in the same object are still visited by selectName. This matters for the duplicate-key case. The loop keeps going after the null, and a later non-null "array" or "state" still replaces it, as last-wins requires.

Serialisation is out of scope and stays as it is. Data.toJson and SetState.toJson write their required values unconditionally. Array.toJson writes JSON null for a null setState. Nothing in this change touches them, so the written form does not move. The Kotlin operation hands Adapters.obj(Data.INSTANCE) to the runtime, and it gets the same adapter with the same signatures. Only the failure path for malformed responses changes.

Several comments become inaccurate and need updating. The header says only that setState may be null and is never reported missing, so it should also say how a null at a required level is treated. The Data and SetState comments before the null check mention only an absent key. They should cover the explicit null and why it is kept away from the nested adapter. The comment on Array's null branch gains a sentence that contrasts it with the required levels, so the three branches read as one design. The SetState.toJson remark about "the nullable setState handled above" remains true.

Tests should pin down each case. `{"array":null}` ends in the missing-field report for "array". `{"array":{"setState":{"state":null}}}` ends in the report for "state". `{"array":{"setState":null}}` still yields a null setState without error. A duplicate key whose last value is null fails, while a null followed by a valid value succeeds. A full valid response should round-trip through toJson and fromJson unchanged.

@@ -4,8 +4,11 @@
  * only its own keys and passes nested objects to the next adapter through Adapters.obj, so
  * {"array":{"setState":{"state":X}}} flows from Data to Array to SetState. The state value itself
  * is handled by ArrayState_ResponseAdapter. Unlike the other levels, setState may be null and is
- * never reported missing. toJson walks the same path and writes only name/value pairs at each
- * level.
+ * never reported missing. The required "array" and "state" keys are reported through
+ * Util.missingField both when they are absent and when their last occurrence holds a JSON null,
+ * so a null in a non-null position fails the same way at every level instead of surfacing as a
+ * token mismatch inside a nested adapter. toJson walks the same path and writes only name/value
+ * pairs at each level.
  */
 package io.github.alvatia.nova.graphql.adapter;
 
@@ -48,7 +51,8 @@
       while (reader.selectName(RESPONSE_NAMES) == 0) {
         ObjectAdapter adapter = Adapters.obj(SetState.INSTANCE);
         Object result;
-        // setState is nullable: a JSON null is skipped and read as null
+        // setState is nullable: a JSON null is skipped and read as null. The required array and
+        // state keys skip a JSON null the same way but then report the field as missing.
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
           result = null;
@@ -99,12 +103,19 @@
         CustomScalarAdapters customScalarAdapters) {
       StopArrayMutation.Array array = null;
       // The array object is delegated to Array.INSTANCE wrapped by Adapters.obj; if the key
-      // repeats, the last "array" read wins.
+      // repeats, the last "array" read wins. A JSON null is consumed here instead of being handed
+      // to the object adapter, which expects the start of an object, and it clears any earlier
+      // value so that a trailing null still counts as the last read.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        array = (StopArrayMutation.Array) Adapters.obj(Array.INSTANCE).fromJson(reader, customScalarAdapters);
+        if (reader.peek() == JsonToken.NULL) {
+          reader.skipValue();
+          array = null;
+        } else {
+          array = (StopArrayMutation.Array) Adapters.obj(Array.INSTANCE).fromJson(reader, customScalarAdapters);
+        }
       }
-      // The array is required, so an absent key ends the method through missingField before the
-      // Data constructor can receive null.
+      // The array is required, so an absent key and an explicit JSON null both end the method
+      // through missingField before the Data constructor can receive null.
       if (array == null) {
         Util.missingField(reader, "array");
         throw null;
@@ -140,12 +151,19 @@
     public StopArrayMutation.SetState fromJson(JsonReader reader,
         CustomScalarAdapters customScalarAdapters) {
       ArrayState state = null;
-      // ArrayState_ResponseAdapter parses the state value and consumes it from the reader.
+      // ArrayState_ResponseAdapter parses the state value and consumes it from the reader. A JSON
+      // null never reaches it: the value is skipped here and clears any earlier state, because the
+      // enum adapter expects a string and the key is required anyway.
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        state = ArrayState_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        if (reader.peek() == JsonToken.NULL) {
+          reader.skipValue();
+          state = null;
+        } else {
+          state = ArrayState_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        }
       }
-      // state is required, so an absent key stops parsing even though the enclosing setState is
-      // allowed to be null.
+      // state is required, so an absent key or an explicit JSON null stops parsing even though
+      // the enclosing setState is allowed to be null.
       if (state == null) {
         Util.missingField(reader, "state");
         throw null;
